The media detail screen loses the user's place whenever the activity is recreated, for example after a rotation or when the process is restored. Someone opens one photo, swipes a few pages to a different photo or video, turns the phone, and is put back on the item the screen was first opened with. The screen should reopen on the item that was in view before the recreation. A fresh launch should still open on the item the launching intent names, and the existing checks on bad ids should keep applying to whichever id is used.

Right now onCreate builds everything from the launching intent and nothing else. It reads the gallery id with MediaDetailIntent.getGalleryId and the media id with MediaIntent.getMediaId. It rejects either one when it is not positive. It reads the type, then creates a MediaDetailPresenter with those three values. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so no state of its own survives a recreation.

While the screen is in use, the item on screen is tracked in mCurrentMediaItem. onPageSelected sets it from the adapter by position, updates the labels, and tells the presenter with setCurrentMediaId. That field is rebuilt on every recreation, and before the list arrives it is null. After a configuration change the presenter is constructed again with the intent's media id. It probably locates that id in the loaded list and calls setCurrentMediaItem with its position. So the pager jumps back to the item the screen was launched with, whatever the user had swiped to.

An example shows it. Say the intent carries media id 42, the user swipes to the item whose id is 57, and then rotates. Today onCreate reads 42 from the intent again, passes 42 to the presenter, and the user lands back on 42. With the new behaviour the activity saves 57 before it is destroyed. onCreate prefers that saved value and the presenter is created with 57, so the same page comes back.

I want to save a media id rather than a pager position. setCurrentMediaItem takes a position, which would look like the natural thing to store. But the list is reloaded by the presenter after recreation, and items can be deleted, approved or added in the meantime, so a position can point at a different item. The presenter already takes a media id in its constructor and already resolves that id to a page for the intent case. Feeding it a different id reuses that path with no change to the presenter or the contract.

The id is chosen in a small static helper, getStartMediaId, which takes the intent and the saved bundle. It reads the saved id under a new key with a default of -1. It returns that id only when it is positive, and otherwise returns MediaIntent.getMediaId(intent). On a fresh launch savedInstanceState is null, so the intent decides exactly as before. In onCreate, the existing "mediaId <= 0" check still sits directly after the call, so a bad id from either source still ends in showErrorExit with the same message and delay.

There is one awkward case: a recreation that happens before the list has arrived. Then onPageSelected has never run and mCurrentMediaItem is null. If I saved only from mCurrentMediaItem, a first rotation would restore 57, and a second rotation before the list loads would save nothing and fall back to 42. To cover that, I keep the id the presenter was created with in a new field, mStartMediaId, set right before setBasePresenter. onSaveInstanceState saves mCurrentMediaItem.id when a page has been selected, and mStartMediaId otherwise.

The field only gets a value once both ids have passed their checks. If onCreate returned early through showErrorExit, it stays at 0. onSaveInstanceState then saves nothing, because it only writes the key when the chosen id is positive. That matches the menu logic, which already treats a missing presenter as "onCreate bailed out". A rejected launch leaves no saved state that could later make the screen look valid.

The gallery id and the type keep coming from the intent on every creation. The intent carries the same extras after a recreation, so the gallery is unchanged. mMediaType keeps its current role, which is choosing the screen name in getScreenName and being passed to the presenter's constructor. I am not making the type follow the restored item. That would change which screen name analytics reports after a rotation, and it is a separate question from returning the user to their page.

The saved value could refer to an item that no longer exists, for instance if the user deleted the item in view and the activity was recreated before the page changed. That is the same situation as an intent naming an id that is gone. The presenter presumably already has to handle it when the id is not in the list. I am not adding special handling here, and that behaviour still has to be checked in the presenter rather than assumed.

mCurrentMediaItem.id is passed to setCurrentMediaId and the presenter's constructor takes the media id as an int, so the id is treated as an int throughout. Bundle.putInt and getInt fit without conversion. The key is a new private constant, STATE_CURRENT_MEDIA_ID. It lives only in the saved instance state, which is owned by this activity, so nothing on a server or in stored data depends on it.

I considered restoring by calling setCurrentMediaItem myself after the list arrives. That would mean remembering a pending position, racing the presenter's own selection, and fighting its call that moves the pager to the intent's item. Changing which id the presenter starts from avoids the race completely. The presenter then makes a single selection, and onPageSelected runs from setCurrentMediaItem as it does today.

The callers are unaffected. MediaListViewModel still starts the activity with setClass and an intent carrying the same extras, and the generated view binding still binds the same views. No public method, name or signature of the activity changes. The only outward difference is which item the pager opens on after a recreation. I also extend the class header comment and document the new field, because the header currently describes onCreate as working purely from the launching intent.

A test for this should drive the activity through a recreation, which Robolectric's recreate or an ActivityScenario can do. Launch it with media id 42 in a gallery with at least two items. Select the page for id 57, recreate, and check that the presenter was built with 57 and that the pager's current item is 57's position. A second test should recreate before the list is delivered, then recreate again, and check the id survives both times. A third should confirm a fresh launch still uses the intent's id. A fourth should confirm a launch rejected for a zero gallery id saves nothing and still exits with the error.

One more check is worth pinning. A saved bundle carrying a non-positive value under the key, such as 0, must fall back to the intent's id rather than be rejected. The helper only takes a saved id that is greater than zero, so such a value never reaches the "mediaId <= 0" check.

@@ -5,7 +5,9 @@
  * presenter only if both pass. The View methods setMediaList and setCurrentMediaItem then fill the
  * pager. Each page change goes through onPageSelected, which stores mCurrentMediaItem, refreshes
  * the labels and menu, and reports the media id to the presenter. Menu actions, the bottom sheet
- * and the permission result all act on mCurrentMediaItem.
+ * and the permission result all act on mCurrentMediaItem. The id of the item in view is kept in the
+ * saved instance state, so a recreated screen (after a rotation or a process restore) reopens on the
+ * page the user had swiped to instead of the one the launching intent named.
  */
 package com.brareno.android.app.team.media.detail;
 
@@ -43,12 +45,22 @@
     private static final String GA_BTN_APPROVE_VIDEO = "Approve Video";
     private static final String GA_BTN_DELETE_VIDEO = "Delete Video";
     private static final String GA_BTN_SHARE_VIDEO = "Share Video";
+    /**
+     * Saved state key for the id of the media item in view when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_MEDIA_ID = "state_current_media_id";
 
     @BindView(R.id.vp_media) ViewPager mViewPager;
     @BindView(R.id.tv_requires_moderation) TextView mModerationText;
     @BindView(R.id.tv_poster_name) TextView mCreator;
     @BindView(R.id.tv_media_description) TextView mDescription;
     private MediaItem mCurrentMediaItem;
+    /**
+     * Media id the presenter was created with, taken from the saved state or the intent. It is saved
+     * again when no page has been selected yet, so a second recreation before the list arrives still
+     * keeps it. Stays 0 when onCreate rejected its arguments.
+     */
+    private int mStartMediaId;
     /**
      * Raw type code from the intent, used only to pick the screen name.
      */
@@ -75,19 +87,34 @@
                 return;
             }
 
-            int mediaId = MediaIntent.getMediaId(intent);
+            // After a recreation the item the user had swiped to wins over the one the intent
+            // named; the same check below rejects whichever id is used.
+            int mediaId = getStartMediaId(intent, savedInstanceState);
             if (mediaId <= 0) {
                 showErrorExit(R.string.media_list_arg_error, 3000);
                 return;
             }
 
             // The type has no range check: an absent key means photo, and any value that is not
-            // photo, including 0, gives the video screen name.
+            // photo, including 0, gives the video screen name. It always comes from the intent,
+            // even when the media id was restored.
             mMediaType = MediaIntent.getMediaType(intent);
 
+            mStartMediaId = mediaId;
             setBasePresenter(new MediaDetailPresenter(this, galleryId, mediaId, mMediaType));
         } else {
             showErrorExit(R.string.media_list_arg_error, 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page in view; before the list arrives fall back to the id the presenter was
+        // created with. Nothing is saved when onCreate rejected its arguments.
+        int mediaId = mCurrentMediaItem != null ? mCurrentMediaItem.id : mStartMediaId;
+        if (mediaId > 0) {
+            outState.putInt(STATE_CURRENT_MEDIA_ID, mediaId);
         }
     }
 
@@ -280,4 +307,19 @@
         analyticsUtils.buttonPress(mCurrentMediaItem.isPhoto() ? GA_BTN_APPROVE_PHOTO : GA_BTN_APPROVE_VIDEO);
     }
 
+    /**
+     * Returns the media id to open on: the id saved by onSaveInstanceState when there is a positive
+     * one, otherwise the id from the intent. A missing or non-positive saved id is ignored, so the
+     * intent keeps deciding on a fresh launch.
+     */
+    private static int getStartMediaId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_MEDIA_ID, -1);
+            if (savedId > 0) {
+                return savedId;
+            }
+        }
+        return MediaIntent.getMediaId(intent);
+    }
+
 }
